The local track list always shows every saved record, and there is no way to narrow it down. Once many tracks are stored, finding one means scrolling through the whole list. Users should be able to type some text and see only the tracks whose name or description contains it, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Today's behaviour must stay the default: an adapter built from the store's records shows all of them until a filter is applied.

The adapter holds the raw list it is given in `items` and uses it directly for everything. `getCount` returns `items.size()`, or zero when the list is null. `getItem` reads `items.get(position)`, and `buildItemView` casts `items.get(pos)` to `ChgRecord` to fill the row. Rows and records match one to one, so the only way to show fewer rows is to build a new adapter from a smaller list. The list fragment probably builds its adapter once from `trackStore.queryAll()` in a loader thread, so a search box would have to query the store again and swap adapters each time the text changes. That is clumsy for something the adapter can do itself.

I want the adapter to keep the full list and also a second list of the records currently visible. Every method that maps a position to a record should read the visible list. With no filter the visible list is simply `items`, the same reference. The default path therefore behaves exactly as it does now, including when null is passed: the visible list is then null too and `getCount` still returns zero.

The filter itself is one public method, `setFilter`, which takes the search text. It trims the text. If the result is null or empty it points the visible list back at `items`. Otherwise it lowercases the text with the default locale and walks the full list, keeping each `ChgRecord` whose track name or description, also lowercased, contains it. It then calls `notifyDataSetChanged` so the `ListView` redraws. I considered extending `Filterable` and returning an `android.widget.Filter`, which runs on a worker thread and publishes results asynchronously. For a list read from a local store and filtered on two short strings, that adds a lot of code for nothing. A synchronous method is also easier for the fragment to call from a text watcher.

Edge cases. Names and descriptions can be null; the row code already renders them through `String.valueOf`, which is why "null" can appear on screen. The matching helper treats a null field as not matching rather than converting it to the text "null". Otherwise searching for "nu" would turn up every unnamed track, which would be surprising. The cast to `ChgRecord` inside the loop fails with a `ClassCastException` for foreign elements, just as `buildItemView` already does, so the behaviour is consistent. If `items` is null, the method leaves the visible list null and the adapter shows nothing.

The filtered result is a fresh `ArrayList` copied at the time of the call. If a caller later mutates the original list, the filtered view does not follow until `setFilter` is called again. The unfiltered view keeps sharing the caller's list, so it behaves as before. I think that is acceptable, and it is what a caller would expect from a snapshot search.

Positions now refer to the visible list. `getItemId` returns the position unchanged, which is still consistent because `getItem` and `getView` use the same list. The click listener receives the `ChgRecord` itself rather than a position, so opening a track from a filtered list opens the right one. The comment on `getCount` about a null list still holds and only needs to mention the visible list. The new code needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `java.util.List`.

A worked example helps. Take three records: "Morning ride" with description "to work", "Lake Loop" with description null, and a record with a null name and description "evening lake walk". Under the present code `getCount` is 3 and there is no way to get anything else. Under the new code, before any filter `getCount` is still 3. After `setFilter("LAKE")`, the needle is "lake": the second record matches by name and the third by description, so `getCount` is 2 and position 1 is the third record. After `setFilter("  ")` the text trims to empty and `getCount` is 3 again. `setFilter("null")` matches nothing, so the count is 0.

A test should pin down several things. An adapter built from a list reports the same count before any filter. Matching ignores case and checks both name and description. Null fields never match. Blank or null text restores the full list. `getItem` after filtering returns the matching records in their original order. A null list gives zero rows with or without a filter.

@@ -19,7 +19,9 @@
 import com.kh.headgps.android.export.NumberUtil;
 import com.kh.headgps.android.model.ChgRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WayPointLocalAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -38,23 +40,55 @@
     Context context;
     @SuppressWarnings("rawtypes")
     private List items;
+    /** The records currently shown; the same list as items while no filter is applied. */
+    @SuppressWarnings("rawtypes")
+    private List visibleItems;
 
     @SuppressWarnings("rawtypes")
     public WayPointLocalAdapter(Context context, List items) {
 
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
     }
 
     public int getCount() {
-        // A null list yields zero rows.
-        return items != null ? items.size() : 0;
+        // A null visible list yields zero rows.
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return visibleItems != null ? visibleItems.get(position) : null;
+    }
+
+    /**
+     * Shows only the records whose track name or description contains the given text, ignoring
+     * case. A null or blank text shows every record again. Null names and descriptions never match.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void setFilter(String text) {
+        String needle = text != null ? text.trim() : "";
+        if (items == null || needle.length() == 0) {
+            visibleItems = items;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : items) {
+                ChgRecord record = (ChgRecord) item;
+                if (containsText(record.getTrackName(), needle)
+                        || containsText(record.getDescription(), needle)) {
+                    matches.add(record);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public long getItemId(int position) {
@@ -73,7 +107,7 @@
     private View buildItemView(int pos) {
 
         // A ClassCastException is thrown if the element is not a ChgRecord.
-        ChgRecord rowData = (ChgRecord) items.get(pos);
+        ChgRecord rowData = (ChgRecord) visibleItems.get(pos);
 
         View myView = inflater.inflate(R.layout.way_point_local_item_z, null);
         openButton = (Button) myView.findViewById(R.id.btnOpen);
